When several views ask the image cache for the same URL before its first download has finished, every request counts as a miss and starts its own download thread. The same picture is fetched and stored several times over, which wastes bandwidth and threads, and lists that show one avatar in many rows make this common. Requests for a URL that is already on its way should wait for that one download and all receive its bitmap. A download that never completes must not block later requests for that URL forever.

Today `get` has two outcomes. A hit answers at once from `entries`. A miss bumps `misses` and calls the overridable `load`, which in the base class calls `fetchAsync` and starts a new `ImageFetchTask` thread. Nothing records that a download for a key is already running. So a second `get` for the same URL, arriving before the first task reaches `put`, finds no entry and starts a second thread. A screen that binds twenty rows sharing one picture can start twenty identical downloads. All of them end in `put`, and each one overwrites the same entry with an equal bitmap.

The cause is that the cache has only one kind of state, the finished entries, and nothing for work in progress. The fix is to keep a second map of loads in flight, with the same `long` key as `entries`. A miss that finds a live record adds its callback to that record and returns without calling `load`. When the bitmap arrives through `put`, every waiting callback receives it.

I keep the first requester on the existing path. Its callback goes to `load` unchanged, so `ImageFetchTask` and the subclass get exactly the arguments they get today. The `ImageFetchTask` constructor takes the cache, the URL, the callback and a retry flag, and it ends with `cache.put(key, data)`. Since the task is built with that same callback, it probably delivers to it itself. The alternative would be to wrap the first callback in a fan-out object. That would mean implementing `ImageCallback`, and I only know its `onLoaded(Bitmap)` method. Leaving the first callback alone and dispatching only the extra ones from `put` avoids depending on the rest of that interface.

`put` is the natural place to deliver. Both the base fetch and the subclass reach it: `DiskImageCache.put` calls `super.put`, and the task calls `cache.put(key, data)`. After storing the entry, `put` removes the pending record for the key and calls `onLoaded(data)` on each waiter. These callbacks run on whatever thread called `put`, probably the fetch thread, which is where the first callback is most likely answered too. I take the waiter list out under the lock and call the callbacks after releasing it, so a callback that calls `get` again cannot deadlock.

Locking is needed here in a way `entries` has so far done without. The pending map is written from the caller's thread in `get` and from the fetch thread in `put`. I make it a final field, guarded by its own monitor, and keep the join-or-start decision in one synchronized helper. That way two misses cannot both decide they are first. I leave the existing unsynchronized use of `entries` and the counters alone, because changing that is a separate question.

The harder case is a download that never calls `put`. If the task gives up, or a subclass answers a miss some other way, the record would stay forever and every later miss for that URL would just wait. So each record stores when its load started. A miss that finds a record older than a fixed window, 30000 ms, treats the load as lost. It resets the start time, keeps the callbacks already queued, and returns false so the caller runs `load` again. If that second attempt succeeds, `put` delivers to everyone who waited, including those stranded by the first attempt. The retry that `ImageFetchTask` makes through `fetchAsync(url, callback, false)` stays inside the same record, which is what I want. A retry that runs past the window only means one extra fetch can start.

Take two gets for the same URL 200 ms apart, with no entry for the key and a download that succeeds. Under the present lines, `requests` is 2, `misses` is 2, two `ImageFetchTask` threads start and `puts` ends at 2. Under the new lines, `requests` and `misses` are still 2. The second call finds a record only 200 ms old, joins it and bumps the new `coalesced` counter to 1. One thread starts, `puts` ends at 1, and both callbacks receive the same `Bitmap`. If instead the first download never reaches `put`, a third get made 40000 ms after the first sees an age of 40000, not below 30000. It starts a fresh load, and the second call's callback, the only one queued, rides along with it.

Hits are untouched. The `containsKey` check still runs first, so a cached URL never touches the pending map. `misses` keeps counting every request that missed the map, whether it joined a load or started one, so existing meaning of the counters holds. `coalesced` says how many of those misses shared a download.

There is a narrow race at completion. A `get` can find no entry just before `put` stores it, and then reach the pending map just after `put` removed the record. That `get` starts a new record and a redundant fetch. This is no worse than today and still correct. A `get` that reaches the map before the removal is queued and served.

Something in the subclass still has to be checked. `DiskImageCache.load` trims and then calls `super.load`. If it also answers some misses from disk by calling the callback directly, without going through `put`, the record for that key would linger until the window expires. A second miss inside that window would then wait up to 30 seconds instead of reading the disk itself. If the subclass loads from disk through `put`, it works as intended. Otherwise it may need to settle the record itself.

The class comment at the top claims every miss goes to `load`, and that is no longer true, so I correct it to describe joining. The comment on `put` about timestamps stays accurate, because the entry is still created there with the insertion time. No import is needed: `Map`, `HashMap`, `List`, `ArrayList` and `Date` are already imported. The record is a small private static nested class holding the start time and the waiter list.

A test should stub `load` to record calls without fetching. It should then call `get` twice for one URL and assert that `load` ran once, call `put` for that URL's key and assert that the second callback got the same bitmap. A second call to `put` should reach no waiter. Another case should move the clock past the window and assert that `load` runs again while the earlier waiters are still delivered on the next `put`. A third case should check that a hit never joins or creates a record.

@@ -1,7 +1,9 @@
 /*
  * Caches downloaded bitmaps in a map keyed by the URL's hashCode widened to long. get answers hits
  * synchronously from the map and sends misses to the overridable load, which here starts an
- * ImageFetchTask that later calls put. The map can grow past maxSize until trimToSize removes the
+ * ImageFetchTask that later calls put. A miss for a key whose load started less than
+ * PENDING_TIMEOUT ago joins that load instead of calling load again, and put hands the bitmap to
+ * every joined callback. The map can grow past maxSize until trimToSize removes the
  * oldest-inserted entries through the overridable remove. getInstance shares one 100-entry
  * instance; the counters only tally activity.
  */
@@ -33,6 +35,15 @@
     /** Hashed objects in the cache. */
     protected Map entries;
 
+    /** A load older than this many milliseconds is presumed lost, and the next miss starts another. */
+    private static final long PENDING_TIMEOUT = 30000;
+
+    /** Loads in flight, keyed like entries; guarded by its own monitor. */
+    private final Map pending;
+
+    /** Number of misses that joined a load already in flight. */
+    private int coalesced;
+
     public MemoryImageCache() {
         this(100);
     }
@@ -46,6 +57,8 @@
         this.misses = 0;
         this.maxSize = maxSize;
         this.entries = new HashMap();
+        this.coalesced = 0;
+        this.pending = new HashMap();
     }
 
     public static MemoryImageCache getInstance() {
@@ -67,6 +80,21 @@
         // The timestamp is set only here and is never refreshed by a hit, so eviction order
         // follows insertion time.
         this.entries.put(key, new CacheEntry(key, data, new Date().getTime()));
+
+        // Hand the bitmap to every miss that joined this load. The first requester is not in the
+        // list; its callback went to load and is answered there.
+        List waiters = null;
+        synchronized(this.pending) {
+            PendingLoad load = (PendingLoad)this.pending.remove(key);
+            if(load != null) {
+                waiters = load.waiters;
+            }
+        }
+        if(waiters != null) {
+            for(int i=0;i<waiters.size();i++) {
+                ((ImageCallback)waiters.get(i)).onLoaded(data);
+            }
+        }
     }
 
     protected void load(String url, ImageCallback callback) {
@@ -75,6 +103,28 @@
 
     protected final void fetchAsync(String url, ImageCallback callback, boolean attemptOldUrl) {
         new Thread(new ImageFetchTask(this, url, callback, attemptOldUrl)).start();
+    }
+
+    /**
+     * Queues the callback behind a load of the same key if one started less than PENDING_TIMEOUT
+     * ago and returns true. Otherwise records a new load, keeping any callbacks already waiting on
+     * a lost one, and returns false so the caller starts it.
+     */
+    private boolean joinPending(long key, ImageCallback callback) {
+        long now = new Date().getTime();
+        synchronized(this.pending) {
+            PendingLoad load = (PendingLoad)this.pending.get(key);
+            if(load != null && now - load.started < PENDING_TIMEOUT) {
+                load.waiters.add(callback);
+                return true;
+            }
+            if(load == null) {
+                load = new PendingLoad();
+                this.pending.put(key, load);
+            }
+            load.started = now;
+            return false;
+        }
     }
 
     /**
@@ -105,7 +155,18 @@
         }
         else {
             this.misses++;
-            this.load(url, callback);
+            if(this.joinPending(key, callback)) {
+                this.coalesced++;
+            }
+            else {
+                this.load(url, callback);
+            }
         }
     }
+
+    /** A load in flight and the callbacks that joined it after it started. */
+    private static final class PendingLoad {
+        long started;
+        final List waiters = new ArrayList();
+    }
 }
